When a shared-with row is looked up at a position outside the list, the failure is only the list's own generic index error. It does not say that the shared-with list is involved, which kind of row was being handled, or whether the list held the people and the share entry expected. Make that failure explain itself, without exposing anyone's name. Keep it an index-out-of-bounds error, and leave valid lookups unchanged.

The `item` override in `SharedWithAdapterDelegate` is a plain `items[position]`. If the position is outside the list, the exception comes from the list implementation, and its message can contain at most an index and a size. `User` and `Share` both inherit this lookup, so the message cannot tell which of them was asking. The likely cause of such a failure is a row count that disagrees with the list, for example because the share entry was counted but never added. An index and a size do not help to confirm that.

Three facts make the failure readable: the position, the delegate that asked, and how many entries of each kind the list holds. I take the position and the list from the arguments of `item`. For the delegate, I have each subclass pass a short row name to the sealed class constructor. I could derive a name from `dataClass` or `javaClass` instead, but then the wording of a diagnostic would depend on class naming. A literal next to the layout id is simple and stable. The class is sealed and both subclasses are updated together, while the adapter still constructs `User()` and `Share()` without arguments.

Take a list of two users followed by the share entry, and a lookup at position 3 by the `User` delegate. Today `items[3]` throws with whatever text the list supplies. With the new lookup, the message is "No shared-with entry at position 3 for the user row delegate; the list has 3 entries (2 user, 1 share)". If the list holds only the two users and position 2 is requested, the message ends with "the list has 2 entries (2 user, 0 share)", which points straight at the absent share entry. Position 1 in either list returns the second user, as it does now.

I considered returning a fallback entry or null for a bad position. Either would hide a disagreement between the adapter and its data, and a fallback could put the wrong person beside an unshare icon. The lookup should therefore still fail, and with `IndexOutOfBoundsException`, so that any code catching that type keeps working. `getOrElse` fits well, because its lambda runs only when the index is invalid. Negative positions such as -1 take the same path, and so does any position in an empty list, where both counts are 0.

The message must not include display names, since exception text tends to end up in logs and crash reports. Counting entries by type gives the useful part without identifying anyone. The counting walks the list twice, but only once the lookup has already failed, so normal binding does no extra work beyond the bounds check.

A test should pin down that valid positions return the same instance from the list, and that -1 and `items.size` both throw `IndexOutOfBoundsException`. It should also check that the message carries the position, the row name and both counts, once for `User` and once for `Share`, and that it contains no display name.

@@ -19,13 +19,27 @@
 import com.misaren.util.RxDataBindingViewHolder
 import kotlin.reflect.KClass
 
-sealed class SharedWithAdapterDelegate<Binding : ViewDataBinding, DataType : Any>(layoutResId: Int, dataClass: KClass<DataType>) : RxDataBindingAdapterDelegate<Binding, List<SharedWithComponent>, DataType>(layoutResId, dataClass) {
+sealed class SharedWithAdapterDelegate<Binding : ViewDataBinding, DataType : Any>(layoutResId: Int, dataClass: KClass<DataType>, private val rowName: String) : RxDataBindingAdapterDelegate<Binding, List<SharedWithComponent>, DataType>(layoutResId, dataClass) {
     /**
-     * A plain index into the list, with no filtering or offset.
+     * A plain index into the list, with no filtering or offset. A position outside the list throws
+     * an IndexOutOfBoundsException that describes the lookup and the list.
      */
-    override fun item(position: Int, items: List<SharedWithComponent>) = items[position]
+    override fun item(position: Int, items: List<SharedWithComponent>) = items.getOrElse(position) {
+        throw IndexOutOfBoundsException(missingEntryMessage(position, items))
+    }
 
-    class User : SharedWithAdapterDelegate<RowGroupMemberBinding, SharedWithComponent.User>(R.layout.row_group_member, SharedWithComponent.User::class) {
+    /**
+     * Counts the entries of each kind, which shows whether the share entry is absent or repeated.
+     * Display names are left out on purpose, because exception messages can end up in logs.
+     */
+    private fun missingEntryMessage(position: Int, items: List<SharedWithComponent>): String {
+        val userCount = items.count { it is SharedWithComponent.User }
+        val shareCount = items.count { it is SharedWithComponent.Share }
+        return "No shared-with entry at position $position for the $rowName row delegate; " +
+                "the list has ${items.size} entries ($userCount user, $shareCount share)"
+    }
+
+    class User : SharedWithAdapterDelegate<RowGroupMemberBinding, SharedWithComponent.User>(R.layout.row_group_member, SharedWithComponent.User::class, "user") {
         override fun onBindViewHolder(item: SharedWithComponent.User, position: Int, holder: RxDataBindingViewHolder<RowGroupMemberBinding>, payloads: List<Any>) {
             holder.views.tvGroupMember.text = item.user.displayName()
             // A resource id of 0 leaves that side without a drawable, so only the right side shows
@@ -34,7 +48,7 @@
         }
     }
 
-    class Share : SharedWithAdapterDelegate<RowAddValueBinding, SharedWithComponent.Share>(R.layout.row_add_value, SharedWithComponent.Share::class) {
+    class Share : SharedWithAdapterDelegate<RowAddValueBinding, SharedWithComponent.Share>(R.layout.row_add_value, SharedWithComponent.Share::class, "share") {
         override fun onBindViewHolder(item: SharedWithComponent.Share, position: Int, holder: RxDataBindingViewHolder<RowAddValueBinding>, payloads: List<Any>) {
             // Resolved once and used for both the text and the icon tint so the two always match.
             val color = ContextCompat.getColor(holder.context, R.color.text_color_aqua)
